The guest check in the run totals tests can pass even when a guest does ask the server. It counts requests straight after the call, before an asynchronous request would have had time to arrive. The check should reliably fail if a call with uid 0 sends anything, and it should report separately from the refusal case, so a lost guest rule doesn't go unnoticed.

The second test covers two behaviours in one method. It waits for a refusal to reach the error LiveData, then sets uid to 0, calls getUserRunCount() on a fresh view model and immediately compares server.getRequestCount() with 1. The view model's answers arrive asynchronously, which is why the refusal half has to use waitFor. The guest half has no such wait, so it most likely reads the counter before a wrongly sent request could reach the server.

Suppose the view model lost its uid rule. With uid 0, getUserRunCount() would start a request on another thread and return, the counter would very likely still read 1 from the signed-in call, and the assertion would pass. The test would then only catch the regression when the network thread happened to win the race. With a correct view model the counter also reads 1, so the present line barely tells the two cases apart.

I want the check to wait for the event it rules out. MockWebServer's timed takeRequest does this: it returns a request as soon as one is recorded, or null once the time is up. A plain sleep before reading the counter would also work, but it would always cost the full time, even when a stray request arrives early. The wait has to start from an empty queue, and in the combined method the refusal request would still be sitting there. Giving the guest its own test solves that, and a failure then names the behaviour that broke. The refusal test keeps its count of 1, which still says that only one request went out.

A null after half a second could also mean that nothing reached the server for some unrelated reason, or that work was still pending on a blocked main thread. So after the quiet period I sign in with uid 7, enqueue an answer and wait for the counts to appear. With the rule in place, the guest call yields null and a count of 0, and the signed-in call brings the count to 1. Without the rule, takeRequest returns the guest's request and assertNull fails. If that request were late, it would probably push the final count to 2 instead.

The cost is a wait of 500 milliseconds on every passing run, which is acceptable for a check that proves an absence. It remains a bounded wait, so a request delayed beyond both checks could in theory still slip through, but that is far less likely than with an instant read. I assert nothing about what the guest's LiveData holds, because the rule being tested is only that no request is sent. The one new dependency is TimeUnit from the standard library.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util2.ServerConfig;
 import co.evterix.app.bean.UserRunCount;
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void aRefusalGoesToTheErrorAndAGuestAsksNothing() throws Exception {
+    public void aRefusalGoesToTheError() throws Exception {
         MyInfo.getInstance().uid = 7;
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"busy\"}"));
         UserRunCountViewModel viewModel = new UserRunCountViewModel();
@@ -67,11 +69,27 @@
         waitFor(() -> viewModel.getRunCountErrorLiveData().getValue() != null);
         // On a refusal, the counts LiveData is left null.
         assertNull(viewModel.getRunCountLiveData().getValue());
+        assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void aGuestAsksNothing() throws Exception {
         MyInfo.getInstance().uid = 0;
         UserRunCountViewModel guest = new UserRunCountViewModel();
         guest.getUserRunCount();
-        // The count stays at 1, the signed-in request only, so the guest's call made no request.
+        // A request would arrive asynchronously, so the server gets time to see one before the
+        // test decides that none was sent.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+
+        // The same call with a signed-in uid does reach the server, so the silence above comes
+        // from the uid and not from a server that nobody can reach.
+        MyInfo.getInstance().uid = 7;
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"betCount\":1,\"ypMlCount\":1,\"badgeCount\":1}}"));
+        UserRunCountViewModel signedIn = new UserRunCountViewModel();
+        signedIn.getUserRunCount();
+        waitFor(() -> signedIn.getRunCountLiveData().getValue() != null);
+        // The count is 1, the signed-in request only, so no late request came from the guest.
         assertEquals(1, server.getRequestCount());
     }
 }
